On the sales report pies, the middle of each chart only ever shows the overall total, so narrow slices with cramped labels are hard to read. Let users tap a slice to see its amount and name there, with the total returning when it is deselected or the chart is redrawn.

Each time a chart is populated, the centre text is set once, to the total truncated to a whole number with the total label beneath it, and nothing changes it afterwards. The only place a single slice can be read is on the slice itself, where a thin one has little room for text. The chart library probably already highlights a tapped slice by default, so the gesture is there but gives back no figure.

The hole is the natural place for the answer, because it is already laid out as a figure above a caption. I keep that same format and swap in the slice's amount and label. Turning the legend on would take space from a chart that is kept compact, and a toast would vanish and sit away from the pie. The currency symbol is worked out once per populate, so the total and the slice text agree on it: empty in count mode, the configured symbol in value mode. The handler belongs in populateChart, because the total text and the mode it depends on are settled there on every redraw.

Take value mode with a "$" symbol, a total of 1000 and a slice labelled Card worth 250.75. Today the centre reads "$1000" over the total label, and tapping Card leaves it so. With the change the tap gives "$250" over "Card", truncated the same way as the total, and deselecting brings back "$1000". In count mode a slice of 7 gives "7" over its name.

The edge case that matters is repopulating while a slice is selected. As far as I know, setting new data does not drop an existing highlight, so a slice could stay raised while the centre has gone back to the total, and it might now stand for a different item. I therefore clear the highlight on each populate through highlightValues, which should not call the listener. A test should pin down the text after selecting, after deselecting, and after switching mode with a slice still selected; an untouched chart must read exactly as it does now.

@@ -29,10 +29,13 @@
 import app.util.PackageUtil;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.ArrayList;
@@ -190,8 +193,24 @@
         // again.
         chart.animateXY(animationMillis, animationMillis);
         // The centre text is the total truncated to a whole number, with the currency symbol in
-        // value mode, and the total label on a second line.
-        chart.setCenterText(String.format("%s%d\n%s", byCount ? "" : AppPreferences.getCurrencySymbol(), (int) totalValue, getString(R.string.total)));
+        // value mode, and the total label on a second line. While a slice is selected, its own
+        // amount and name take their place.
+        final String symbol = byCount ? "" : AppPreferences.getCurrencySymbol();
+        final String totalText = String.format("%s%d\n%s", symbol, (int) totalValue, getString(R.string.total));
+        chart.setCenterText(totalText);
+        // A slice selected before this populate may stand for another item now, so drop it.
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(String.format("%s%d\n%s", symbol, (int) e.getY(), ((PieEntry) e).getLabel()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(totalText);
+            }
+        });
         chart.setDescription(null);
         chart.setEntryLabelColor(Color.DKGRAY);
         chart.setHoleColor(Color.TRANSPARENT);
